The bid screen on the auction detail page goes stale. Pulling the list header down only waits a second and closes the spinner without asking the server for anything. After a successful bid, the top points label shows the bare bid without the usual "积分" suffix. The follow-up request then prepends more rows onto the list it already has, and it crashes if it answers before the first load. Every load (first open, pull-to-refresh and after a bid) should fetch the detail again and show exactly the server's current records. The top label and the next bid should follow that reply.

Today there are two loaders for the same endpoint. getData runs once from setContentView. It reads data.detail.max_integral into frantic_integral with a "积分" suffix, sets frantic_et to that maximum plus least_integral, appends getAuctionLists(content) to mList, and binds a fresh FranticDetailAdapter. getData2 runs after a successful submit. It inserts getAuctionLists2(content) at index 0 of mList, calls mAdapter.notifyDataSetChanged() and then builds and binds yet another adapter.

That second path has three concrete problems. First, it dereferences mAdapter, which stays null until getData's reply has been handled, so a quick bid placed before the first load answers throws. Second, it never clears mList. If getAuctionLists2 returns the full record list for the item, which is probably the case because it parses the same response, every bid stacks another copy of the records on top of the old ones. Third, it ignores max_integral. The top label is instead set from the submitted text with no suffix, and frantic_et keeps the value just bid, which is no longer a valid next bid.

The header refresh is the other gap. onRefresh starts a thread that sleeps one second and posts message 0 to mHandler, which only calls onRefreshCompleteHeader. The spinner suggests the records were reloaded, but nothing was requested, so the list only changes after a successful bid or when the user leaves and reopens the page.

I want one loader for all three moments, and I keep the name getData for it. It is private, but it is the name the rest of the file and its comments already use, and nothing is gained by renaming it. getData2 goes away, and with it the only use of getAuctionLists2. The reply is applied the way getData already applies it, with one change. A non-empty reply replaces the contents of mList with getAuctionLists(content) instead of appending to it. The adapter is created and bound only when mAdapter is still null. After that it is just notified, because mList is the same list instance the adapter holds.

I considered keeping getData2 and simply guarding the null adapter. That would leave the duplication and the suffix-less label in place, and the refresh would still need a third request path. I also considered giving onRefresh its own request. That would mean a third copy of the same parsing, which is how the file drifted into two differing copies in the first place.

Because several triggers can now overlap, I add three fields next to destroyed. loading is true while a detail request is out. If getData is called while it is set, the call sets reloadQueued and returns. When the running reply has been applied, a queued reload is started at once. This matters for bids. A user may submit before the first load answers, and that first reply was produced before the bid existed. Silently dropping the reload would leave the list without the user's own record, so the queue guarantees one request starts after the bid. I only ever keep one queued reload, because any number of calls during one request are all satisfied by a single later one.

The third field is refreshPending. onRefresh now sets it and calls getData, with no thread and no sleep. When a reply has been applied and nothing is queued, a pending refresh is cleared and mHandler.sendEmptyMessage(0) closes the header through the existing case 0. Routing through mHandler, rather than calling onRefreshCompleteHeader directly, keeps the handler as the single place the header is closed. It also stays correct even if the HTTP callback were not on the main thread, though it probably is, since the current reply code already writes to views. If a reload is queued, the header stays open until that later reply, so the spinner ends together with the freshest data.

Failure paths must still close the header. So the JSON reading stays inside its own try/catch, which only logs, and the list step sits after it, as it does now. An empty reply skips the list replacement. That way a failed refresh or post-bid reload keeps the rows already shown instead of wiping them. On the very first load, mList is empty anyway, so skipping the parse of an empty string changes nothing visible. The adapter is still bound so the list shows its empty state. A reply arriving after onDestroy resets loading and returns without touching views or starting a queued request. Otherwise a queued reload could keep firing for a dead activity.

setContentView currently calls getData before inHead, and its comment admits the reply handler writes to header views that do not exist yet. The reply is asynchronous, so this probably never fails in practice. Still, with getData now also reachable from onRefresh and getSubmit, I want the order to be obviously safe, so inHead runs first and getData second. inHead writes the initial bid from the Intent's bean (max_integral plus least_integral). The reply then overwrites it with the server's figures, exactly as before.

In getSubmit, the success branch keeps the toast. It sets frantic_integral to the submitted bid followed by "积分", so the label matches the format getData uses, and then calls getData. The label therefore updates immediately, and the reply then corrects both the label and frantic_et from the server. The dialog handling, the address and Alipay branches and the plain error toast are untouched. The header doc comment, the setContentView comment, the getData doc and the success-branch comment all described getData2 or the old order, so each one is rewritten to match.

Take max_integral 100 in the bean, a step of 10, and an item with three records. The user opens the page, sees "100积分" and 110 in the field, bids 110 and succeeds. Today the label becomes "110" and the field stays at 110. getData2's records are inserted in front of the three existing rows, which is probably four new rows plus the three old ones if the parser returns the full list. With the new code the label reads "110积分" at once. The reload then probably reports max_integral 110, so the label stays "110积分", the field moves to 120, and the list holds exactly the four rows the server returns.

For a pull-to-refresh with the same three records, where another user has meanwhile bid 120, today the spinner closes after a second and the page still shows three rows and "100积分". With the new code the request returns, the list shows four rows, the label reads "120积分", the field shows 130, and only then does the header close.

A test should pin down several behaviours. Repeated successful bids never grow mList beyond what one reply parses to. A bid submitted before the first reply does not throw, and it produces a second request after the first completes. onRefresh leads to exactly one onRefreshCompleteHeader after the reply, including when the reply is empty or not JSON. An empty reply leaves existing rows in place. The label after success carries the "积分" suffix.

@@ -1,11 +1,11 @@
 /*
  * Shows one auction item passed in the launching Intent as "bean", lets a logged-in user raise a
  * points bid and submit it, and lists the bid records fetched from the server under a header view.
- * setContentView reads the item, starts the detail request in getData and builds the header in
- * inHead. The getData response fills the current top points and binds the list adapter. A
- * successful submit in getSubmit triggers getData2, which prepends newly parsed records and
- * rebinds the list. While the auction is not over, a background thread posts to mHandlerTime every
- * second to redraw the countdown until onDestroy sets destroyed.
+ * setContentView reads the item, builds the header in inHead and then starts the detail request
+ * in getData. The getData response fills the current top points and replaces the bid records
+ * shown in the list. The same request runs again after a successful submit in getSubmit and on a
+ * header pull-to-refresh. While the auction is not over, a background thread posts to mHandlerTime
+ * every second to redraw the countdown until onDestroy sets destroyed.
  */
 package com.example.newniceclient.activity;
 
@@ -73,6 +73,20 @@
 	private TextView hint_title, hint_content;
 	// Set in onDestroy; the countdown thread reads it and ends.
 	private volatile boolean destroyed;
+	/**
+	 * True while a detail request is out; getData called during that time queues one more
+	 * request instead of starting a parallel one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when getData was called while a request was out, so a new request is started as soon
+	 * as the running one has been applied.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set by onRefresh; the refresh header is closed once the last pending reply has been applied.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void setContentView() {
@@ -85,10 +99,10 @@
 		// directly.
 		auction = (Auction) getIntent().getSerializableExtra("bean");
 		dialog = new ProgressDialog(this);
-		// getData is started before inHead creates the header views that its response handler
-		// writes to.
+		// inHead creates the header views and the initial bid before getData is started, so its
+		// response always finds the views it writes to.
+		inHead();
 		getData();
-		inHead();
 	}
 
 	/**
@@ -255,15 +269,16 @@
 				try {
 					JSONObject mJson = new JSONObject(content);
 					String err = mJson.getString("errorMsg");
-					// An empty errorMsg means the bid went through. The list is then refetched
-					// through getData2, and the top points label shows the submitted bid text
-					// without the 积分 suffix that getData adds.
+					// An empty errorMsg means the bid went through. The top points label shows the
+					// submitted bid at once, with the same 积分 suffix getData uses, and getData
+					// then reloads the detail so the label, the next bid and the records follow
+					// the server.
 					if (err.isEmpty()) {
 						Toast.makeText(getActivity(), "竞拍成功", Toast.LENGTH_SHORT)
 								.show();
-						getData2();
 						frantic_integral.setText(frantic_et.getText()
-								.toString());
+								.toString() + "积分");
+						getData();
 					} else if (err.equals("你还没有填写默认收货地址")) {
 						// Two server messages are matched by exact text. A missing default address
 						// opens this confirm dialog leading to AddAddressActivity, and an unbound
@@ -316,11 +331,22 @@
 	}
 
 	/**
-	 * Loads the auction detail. data.detail.max_integral sets the top points label and a bid one
-	 * step above it; then all records parsed by getAuctionLists are appended to mList and a new
-	 * adapter is bound.
+	 * Loads the auction detail and its bid records. It serves the first load, the header
+	 * pull-to-refresh and the reload after a successful bid. data.detail.max_integral sets the
+	 * top points label and a bid one step above it. A non-empty reply replaces the contents of
+	 * mList with the records parsed by getAuctionLists, so reloading never repeats rows; an empty
+	 * reply keeps the rows already shown. The adapter is bound on the first reply and only
+	 * notified after that. Only one request runs at a time: a call made while one is out is
+	 * queued and started when the running one has been applied, so a reload asked for after a bid
+	 * always sees the server state after that bid. The refresh header is closed once no further
+	 * request is queued.
 	 */
 	private void getData() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
 		HttpOperate mOperate = new HttpOperate();
 		String v = String.valueOf(Util.currentVersionCode(this));
 		mOperate.getFranticDetail(auction.getAid(), v, new HttpOperate.OnHttpListener() {
@@ -328,6 +354,10 @@
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
 				LogUtil.e("tag", content);
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				try {
 					JSONObject mJson = new JSONObject(content);
 					JSONObject data = mJson.getJSONObject("data");
@@ -343,57 +373,40 @@
 				}
 
 				// This part sits outside the try, so the list is still parsed and bound when
-				// reading max_integral failed.
-				ParserJsonUtil json = new ParserJsonUtil();
-				mList.addAll(json.getAuctionLists(content));
-				mAdapter = new FranticDetailAdapter(FranticDetailsActivity.this,
-						mList);
-				mListView.setAdapter(mAdapter);
-			}
-		});
-	}
-
-	/**
-	 * Refetches the same detail after a successful bid and inserts the records from
-	 * getAuctionLists2 at the front of mList, keeping the existing rows after them.
-	 */
-	private void getData2() {
-		HttpOperate mOperate = new HttpOperate();
-		String v = String.valueOf(Util.currentVersionCode(this));
-		mOperate.getFranticDetail(auction.getAid(), v, new HttpOperate.OnHttpListener() {
-			@Override
-			public void getDataFromHttp(int httpCode, String content,
-					String result) {
-				LogUtil.e("tag", content);
-				ParserJsonUtil json = new ParserJsonUtil();
-
-				mList.addAll(0, json.getAuctionLists2(content));
-				// mAdapter stays null until getData's response has been handled, so that response must
-				// arrive first.
-				mAdapter.notifyDataSetChanged();
-				mAdapter = new FranticDetailAdapter(FranticDetailsActivity.this,
-						mList);
-				mListView.setAdapter(mAdapter);
+				// reading max_integral failed. An empty reply keeps the rows already shown.
+				if (!content.isEmpty()) {
+					ParserJsonUtil json = new ParserJsonUtil();
+					List<AuctionList> records = json.getAuctionLists(content);
+					mList.clear();
+					mList.addAll(records);
+				}
+				if (mAdapter == null) {
+					mAdapter = new FranticDetailAdapter(FranticDetailsActivity.this,
+							mList);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+
+				// A queued reload runs before the refresh header is closed, so the header closes
+				// together with the freshest reply.
+				if (reloadQueued) {
+					reloadQueued = false;
+					getData();
+				} else if (refreshPending) {
+					refreshPending = false;
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-
-		// Header pull-to-refresh reloads no data: a background thread waits one second and then
-		// asks mHandler to close the refresh header.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-					Message msg = mHandler.obtainMessage(0);
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Header pull-to-refresh reloads the detail and bid records through getData; mHandler
+		// closes the refresh header once the reply has been applied.
+		refreshPending = true;
+		getData();
 	}
 
 	/**
